Response bodies that contain non-ASCII text reach the network inspector listener corrupted. When a UTF-8 character falls across two reads of the body stream, `onData` receives replacement characters instead of that character. Whether this happens depends only on where a read ends, so a valid response can look broken in the inspector.

Split characters should arrive intact, in the call that follows their last byte, and no call should carry empty text. Bytes that never form a character should still show up as replacement text, sent before completion or the error is reported. Header, completion and error reporting stay as they are.

`handleResponse` reads the response body into a byte array of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and turns each read into a string with `String(bytes, 0, bytesRead, Charsets.UTF_8)`. That string goes straight to `onData`. Each call to the `String` constructor is independent, so it knows nothing about the bytes that came before or the bytes that will come after.

This is only correct if every read ends on a character boundary, and nothing guarantees that. UTF-8 uses two to four bytes for every non-ASCII character, while `input.read(bytes)` stops at the array size or earlier, wherever the stream happens to have data. When a read ends inside a character, the constructor sees an incomplete sequence and substitutes U+FFFD. The next read then starts with continuation bytes that have no lead byte, and those are replaced as well.

Take a body of 8191 letters `a` followed by `é`, which is encoded as the bytes C3 A9. The body has 8193 bytes. If the first read fills the array, it ends with C3, so the listener gets 8191 letters and one U+FFFD. The second read returns only A9, which becomes another U+FFFD. The listener sees two replacement characters where the server sent one valid letter, and no error is reported.

Small bodies can be affected too, because a stream may return fewer bytes than the array can hold. If `€`, encoded as E2 82 AC, arrives as two bytes and then one, neither piece decodes on its own and both produce replacement text. A larger buffer would therefore only make the fault rarer.

The fix has to carry state between reads. I put that state in a small private class, `BodyTextReporter`, which owns a `CharsetDecoder` and a `pending` array with the bytes of an unfinished character. Each `report` call puts `pending` in front of the new bytes and decodes with `endOfInput` set to false. In that mode the decoder leaves an incomplete trailing sequence unread in the input buffer, and those unread bytes become the new `pending`.

With the first example, `report` now sends 8191 letters and holds C3. The second read supplies A9, the decoder sees C3 A9 together, and `onData` receives `é`. In the second example the first read completes no character, so there is nothing to send. I skip the call in that case, because an empty `onData` tells the listener nothing. The following read then delivers `€`.

I considered collecting the whole body and decoding it once at the end. That would be correct, but it would hold the full response in memory and delay every `onData` call until the stream is finished, whereas the present loop reports data as it arrives. Wrapping the stream in an `InputStreamReader` would also join split characters. However, its buffering would decide which bytes are held back, and I could not get at an unfinished tail if the stream fails. Keeping the read loop and changing only the decoding step is the smaller change in behaviour.

Malformed input needs care, because a new `CharsetDecoder` reports errors by default instead of replacing bad bytes. The current constructor never fails on bad bytes, so I set both error actions to `CodingErrorAction.REPLACE`. The output buffer can be sized from the input: a UTF-8 sequence never yields more chars than it has bytes, and a replacement is a single char that consumes at least one byte. The decoder therefore cannot overflow the buffer, and its result does not need a retry loop.

A body can also end in the middle of a character. Silently dropping the held bytes would hide that the response was truncated, which today's output does reveal. `finish` therefore decodes whatever is pending with the same `String` constructor as before. For a body of `ok` followed by a lone C3, the listener currently gets `ok` and U+FFFD in one call. Afterwards, if both arrive in one read, it gets `ok` first and U+FFFD in a second call, before `onCompletion`. The concatenated text is the same.

The failure path needs the same treatment. If reading throws an `IOException` while bytes are pending, the catch block calls `finish` before `onError`, so the listener still sees the damaged tail that it sees today. The exception may also come from closing the body, after `finish` has already run. To make a second call harmless, `finish` clears `pending` before it sends anything, and the second call then has no text to report. For this the reporter must be created before the `try`, so that the catch block can reach it. A response without a body never calls `report`, so `finish` sends nothing and completion follows as it does now.

Existing callers should not notice anything for plain ASCII. No byte is ever held back in that case, so each read still produces one `onData` call with the same text. `CompatDelegateTest` already drives `handleResponse` with a status of 200 and a body in a `ByteArrayInputStream`, and that style of test suits the new cases well, because such a stream fills the array whenever enough bytes remain.

A test should pin down the 8193-byte body and check that the joined `onData` text equals the input and contains no U+FFFD. A second test should use a stream that returns one byte at a time with two-, three- and four-byte characters, and assert that no call carries empty text. Two more should cover a truncated final character, once with a normal end of stream and once with an `IOException`, and check that the replacement text comes before `onCompletion` or `onError` respectively.

@@ -22,6 +22,9 @@
 import com.facebook.react.devsupport.inspector.InspectorNetworkRequestListener
 import expo.modules.kotlin.records.Record
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.util.Collections
 import java.util.TreeSet
 import java.util.concurrent.CountDownLatch
@@ -161,6 +164,11 @@
         (target as InspectorNetworkRequestListener).onError(e.message)
     }
 
+    /**
+     * Reports the status code and headers first, then the body as UTF-8 text, then completion or an
+     * error. A piece of text passed to `onData` never ends inside a character, even when a read of
+     * the body does.
+     */
     public override fun handleResponse(call: HttpCall, response: HttpResponse) {
         val requestListener = target as InspectorNetworkRequestListener
         val headerList = response.headers
@@ -177,6 +185,8 @@
         }
         // Headers are always reported before any body data.
         requestListener.onHeaders(response.code, headersMap)
+        // Created outside the try block because the error path also has to finish the text.
+        val bodyReporter = BodyTextReporter(requestListener)
         try {
             // The body is closed after completion is reported, also when streaming fails.
             response.body.use { responseBody ->
@@ -184,20 +194,70 @@
                     responseBody.byteStream().use { input ->
                         val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
                         var bytesRead: Int
-                        // Reads up to DEFAULT_BUFFER_SIZE (8192) bytes per pass, and each pass is
-                        // sent as its own onData call; a read of -1 ends the loop.
+                        // Reads up to DEFAULT_BUFFER_SIZE (8192) bytes per pass, and the characters
+                        // completed by a pass are sent as one onData call; a read of -1 ends the
+                        // loop.
                         while (input.read(bytes).also { bytesRead = it } != -1) {
-                            requestListener.onData(String(bytes, 0, bytesRead, Charsets.UTF_8))
+                            bodyReporter.report(bytes, bytesRead)
                         }
                     }
                 }
+                // A body that stops inside a character still has that tail reported.
+                bodyReporter.finish()
                 // Completion is reported even when the response has no body.
                 requestListener.onCompletion()
             }
         } catch (e: IOException) {
             // Any IOException from reading or closing the body is reported through onError instead
             // of propagating.
+            // Bytes held back before the failure are reported first.
+            bodyReporter.finish()
             requestListener.onError(e.message)
+        }
+    }
+
+    /**
+     * Sends a response body to `listener` as text. The body arrives in chunks that may end in the
+     * middle of a UTF-8 sequence, so the bytes of an unfinished character are held back and decoded
+     * together with the next chunk.
+     */
+    private class BodyTextReporter(private val listener: InspectorNetworkRequestListener) {
+        // Malformed bytes become U+FFFD instead of failing the response.
+        private val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+
+        // The first bytes of a character whose remaining bytes have not been read yet.
+        private var pending = ByteArray(0)
+
+        /**
+         * Reports every character that is complete after the first `length` bytes of `bytes`.
+         */
+        fun report(bytes: ByteArray, length: Int) {
+            val input = ByteBuffer.wrap(pending + bytes.copyOf(length))
+            // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+            val output = CharBuffer.allocate(input.remaining())
+            // Passing false leaves an incomplete trailing sequence unread in `input`.
+            decoder.decode(input, output, false)
+            pending = ByteArray(input.remaining())
+            input.get(pending)
+            output.flip()
+            send(output.toString())
+        }
+
+        /**
+         * Reports held back bytes as replacement text. Calling it again reports nothing.
+         */
+        fun finish() {
+            val rest = String(pending, Charsets.UTF_8)
+            pending = ByteArray(0)
+            send(rest)
+        }
+
+        private fun send(text: String) {
+            if (text.isNotEmpty()) {
+                listener.onData(text)
+            }
         }
     }
 
